When a user changes the keyword while a project search is still running, the projects group can end up showing the wrong matches. Whichever reply arrives last fills the block, even if it belongs to the earlier keyword, and a late failure of an old search hides good results. The block should only ever display the outcome of the most recent search. Existing rows may stay until that outcome arrives, as now. Every search must still report its own result to the listener, including overtaken ones. The block itself need not remain a ProjectListView.

The block has one ProjectListPresenterImpl, built in the constructor with the block itself attached as its view. Every call to getData goes through that one presenter, and every answer comes back through getProjectListCompleted or showErrorMsg on the block. Both methods act on whatever reaches them: they clear dataSource, hand it to the adapter, set the visibility and tell the listener. Nothing in them asks which search the answer belongs to, so arrival order decides what the user sees.

Overlap is easy to reach. GlobalSearchFragment calls getData with a keyword and installs the OnReqCompletedListener, and nothing in getData holds back a second request while a first is out. Whether the presenter cancels an earlier request by itself still has to be checked, but the block should not depend on that. Its own lines accept any answer, and the callback signatures give it no way to refuse one.

Take getData("bridge") followed quickly by getData("bridge repair"). Say the second answer returns first, with total 1 and one project. Under the present lines dataSource holds one row, the block is visible, and "see more" is hidden because 1 > 1 is false. Then the answer for "bridge" arrives with total 10 and three projects. The present code clears the correct row, lists three projects for the abandoned keyword, and shows "see more" because 10 > 3. The user now reads the wrong matches under the new keyword, and nothing corrects them until another search runs.

The failure path is just as bad. If the request for "bridge" times out after the results for "bridge repair" are displayed, showErrorMsg empties dataSource, passes the emptied list to the adapter and sets the block to GONE. A good result vanishes because of a request nobody is waiting for any more. So the protection has to cover both callbacks, not just the successful one.

The obvious cheap remedy is a counter or a remembered keyword in the block, compared when an answer comes in. It does not work here, because getProjectListCompleted receives only a ProjectListEntity and showErrorMsg only a request type and a message. Neither says which keyword was asked for. With a single shared view, a counter in the block always holds the newest value by the time any answer arrives, so the old answer would pass the comparison as well.

What I can control is who receives the answer. If each search has its own presenter with its own attached view, the receiving object is the identity I need. I therefore introduce a private inner class, ProjectSearch, that implements ProjectListView, creates a presenter in the way the constructor does today, and attaches itself to it. An answer then arrives at the very search that asked, and that search passes itself along to the block. The server request and its parameters stay exactly as they are.

The block remembers the newest of these in mLatestSearch, and onSearchCompleted compares by reference. I prefer that to comparing keywords: the same keyword can be searched twice, and two searches for it are still two searches with a clear order. Reference comparison handles this without a special case, and it needs no number that has to be kept in step with anything.

The order inside getData matters. I set mLatestSearch before calling send. The presenter could probably report a failure straight away, for example without a network, before getProjectList even returns. If the field were assigned afterwards, that immediate failure would be judged against the previous search and taken for an outdated one, leaving old rows on screen for a keyword that failed. Recording first makes a synchronous answer behave like any other.

The listener is the delicate part. Today it hears once for each answer, true when at least one project is listed and false otherwise. It would be tempting to silence overtaken searches entirely, but a caller may count reports against the requests it has sent, perhaps to decide when to show an empty page. Dropping a report could leave such a caller waiting. So onSearchCompleted always reports, and only the display depends on whether the search is the latest.

The value reported by an overtaken search is its own outcome, computed from the list in its reply instead of from dataSource. In the first example the late answer for "bridge" still reports true, as it does now, while the single "bridge repair" row stays and "see more" stays hidden. In the failure example the late report is still false, and the block stays visible. For the latest search the two ways of computing the value agree, since SHOW_COUNT is 3 and a non-empty list always puts at least one row in dataSource.

Failure and a missing body can share one path. A null entity already leaves list null and total 0, which empties dataSource, hides the block and reports false, the same things showErrorMsg does by hand. Passing null from showErrorMsg into onSearchCompleted gives the same visible outcome and leaves a single place where the latest search is checked. The one extra effect is that "see more" is also set to GONE, which cannot be noticed inside a hidden block and is decided afresh by the next displayed reply.

I deliberately do not clear the rows when a new search starts. Today the earlier matches stay until an answer arrives, and emptying the block at once would make the page flicker on every keyword change. That is a separate choice about appearance. It does mean that an overtaken search never gets its results shown even if it answers before the newest one does, which is right: its keyword is already out of date, and showing it would only cause a brief flash of wrong rows.

Since ProjectSearch takes the callbacks, the block no longer has to implement ProjectListView, and I drop that from its declaration. The callers I know of use only getData and setOnReqCompletedListener, so they compile as before. A presenter per search costs a couple of small objects, and an overtaken one keeps the block reachable only as long as its request probably lasts, much as the shared presenter does now. The comments that describe the single-presenter flow have to follow.

A test should capture the view attached for each of two searches and answer them in reverse order, then check that the rows, the block's visibility and "see more" all match the second search while the listener has been told twice. The same arrangement with a late failure of the first search should leave the block visible and report false. Two more cases are worth pinning: a failure of the latest search hides the block, and a failure delivered during send is treated as belonging to the latest search. The ordinary single search, with total 10 and three rows, should still show "see more".

@@ -1,10 +1,11 @@
 /*
  * Runs a project search for a keyword through ProjectListPresenterImpl and shows at most three
- * matches in the shared global-search block layout. getData sends the request.
- * getProjectListCompleted or showErrorMsg then rebuilds dataSource, sets the visibility of the
- * block and of "see more", and reports to the OnReqCompletedListener. "See more" is decided from
- * the total count in the reply, not by asking for an extra row. The block is hidden from
- * construction until a reply with at least one project arrives.
+ * matches in the shared global-search block layout. getData starts a ProjectSearch with a
+ * presenter of its own. The reply to the latest search rebuilds dataSource and sets the
+ * visibility of the block and of "see more"; a reply to an earlier one changes nothing on screen.
+ * Either way the OnReqCompletedListener is told. "See more" is decided from the total count in
+ * the reply, not by asking for an extra row. The block is hidden from construction until the
+ * latest search finds at least one project.
  */
 package com.dalvavan.customerView.globalSearchBlock;
 
@@ -41,7 +42,7 @@
  * "Projects" group of the all-results tab of global search: the first few matching projects and
  * a "see more" that switches to the projects tab. Each search reports once whether it found any.
  */
-public class ZmBlock extends LinearLayout implements ProjectListView {
+public class ZmBlock extends LinearLayout {
 
     /**
      * Both the page size requested and the most rows shown.
@@ -55,10 +56,13 @@
     private RecyclerView mRecyclerView;
     private TextView mMore;
     private ProjectListAdapter mAdapter;
-    private ProjectListPresenterImpl mPresenter;
+    /**
+     * The search getData started last, the only one whose reply changes what is shown.
+     */
+    private ProjectSearch mLatestSearch;
     /**
      * The adapter's backing list and the source for item clicks; cleared at the start of every
-     * reply.
+     * reply to the latest search.
      */
     private ArrayList<ProjectListEntity.DataEntity.List> dataSource = new ArrayList<>();
     private OnReqCompletedListener mListener;
@@ -96,9 +100,6 @@
                 RxBus.getInstance().post(new GlobalSearchTabChangeEvent(TAB_INDEX));
             }
         });
-        mPresenter = new ProjectListPresenterImpl(new ProjectInteractorImpl());
-        // The presenter reports to this view, so it is attached before getData can run.
-        mPresenter.attachView(this);
         // Stays hidden until a search returns at least one project.
         setVisibility(GONE);
     }
@@ -112,17 +113,22 @@
         parameters.put("participleSearchKeyword", keyWord);
         parameters.put("pageNum", 1);
         // pageSize equals SHOW_COUNT, so the row count alone cannot show whether there are more;
-        // getProjectListCompleted uses the total field instead.
+        // showProjects uses the total field instead.
         parameters.put("pageSize", SHOW_COUNT);
         // Every search also sends publishTime as orderField and the value of
         // AppUtils.getSupplierId() as searchSupplierId.
         parameters.put("orderField", "publishTime");
         parameters.put("searchSupplierId", AppUtils.getSupplierId());
-        mPresenter.getProjectList(AppUtils.createRequestBody(parameters));
+        ProjectSearch search = new ProjectSearch();
+        // Recorded before sending, so that a request failing at once still counts as the latest.
+        mLatestSearch = search;
+        search.send(parameters);
     }
 
-    @Override
-    public void getProjectListCompleted(ProjectListEntity data) {
+    /**
+     * Ends a search; data is null when it failed, which counts as finished without results.
+     */
+    private void onSearchCompleted(ProjectSearch search, ProjectListEntity data) {
         List<ProjectListEntity.DataEntity.List> list = null;
         // Stays 0 on a null response or null data, which hides "see more".
         int total = 0;
@@ -130,6 +136,16 @@
             list = data.getData().getList();
             total = data.getData().getTotal();
         }
+        if (search == mLatestSearch) {
+            showProjects(list, total);
+        }
+        if (mListener != null) {
+            // Every search reports its own outcome, shown or not: a listener may count reports.
+            mListener.onReqCompleted(list != null && list.size() > 0);
+        }
+    }
+
+    private void showProjects(List<ProjectListEntity.DataEntity.List> list, int total) {
         dataSource.clear();
         if (list != null) {
             // Copies at most SHOW_COUNT entries even if the server returns more.
@@ -138,34 +154,46 @@
             }
         }
         mAdapter.setData(dataSource);
-        boolean hasData = dataSource.size() > 0;
-        setVisibility(hasData ? VISIBLE : GONE);
+        setVisibility(dataSource.size() > 0 ? VISIBLE : GONE);
         // Shows "see more" when the server reports more matches than are listed: total 10 with 3
         // listed gives 10 > 3; total 2 with 2 listed hides it.
         mMore.setVisibility(total > dataSource.size() ? VISIBLE : GONE);
-        if (mListener != null) {
-            // Called once per completed request, true only when at least one project is listed.
-            mListener.onReqCompleted(hasData);
-        }
     }
 
-    @Override
-    public void showProgress(String reqType) {
-    }
+    /**
+     * One request and the view its presenter reports to. The callbacks do not say which request
+     * they answer, so each search has a presenter of its own to tell the replies apart.
+     */
+    private class ProjectSearch implements ProjectListView {
 
-    @Override
-    public void hideProgress(String reqType) {
-    }
+        private final ProjectListPresenterImpl mPresenter;
 
-    @Override
-    public void showErrorMsg(String reqType, String msg) {
-        // A failed search counts as finished without results.
-        dataSource.clear();
-        // Passing the emptied list leaves the adapter with no rows.
-        mAdapter.setData(dataSource);
-        setVisibility(GONE);
-        if (mListener != null) {
-            mListener.onReqCompleted(false);
+        ProjectSearch() {
+            mPresenter = new ProjectListPresenterImpl(new ProjectInteractorImpl());
+            // The presenter reports to this search, so it is attached before send can run.
+            mPresenter.attachView(this);
+        }
+
+        void send(HashMap<String, Object> parameters) {
+            mPresenter.getProjectList(AppUtils.createRequestBody(parameters));
+        }
+
+        @Override
+        public void getProjectListCompleted(ProjectListEntity data) {
+            onSearchCompleted(this, data);
+        }
+
+        @Override
+        public void showProgress(String reqType) {
+        }
+
+        @Override
+        public void hideProgress(String reqType) {
+        }
+
+        @Override
+        public void showErrorMsg(String reqType, String msg) {
+            onSearchCompleted(this, null);
         }
     }
 }
